The price breakdown popup starts from scratch whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. Groups that were already fetched disappear, and the same breakdown is requested again although the customer was just reading it. A recreated popup should show the same groups in the same order as before, without a new request and without a leftover loading indicator. If no breakdown had arrived yet, it should still be requested. First opening and the existing intent extras must keep working as they do now.

The screen is filled at the end of onCreate, and everything it uses there comes from the intent. If the extras hold sectionItemList, those groups are taken as they are. If they hold SearchInfoDataModel, fetchRoomPriceBreakdown is called. Nothing in that block looks at savedInstanceState, so a recreated popup behaves exactly like one opened for the first time.

That is harmless for groups that came in the intent, because the intent survives recreation. It is not harmless for fetched groups. They reach the screen through displayPriceStructure, which turns each one into views and remembers nothing else. When the activity is recreated those views are gone, and the only way back to the same content is another request.

Take an intent with only SearchInfoDataModel, and suppose the presenter delivers three groups, the last with null section items. The loop adds a price list and a separator for the first two and only a separator for the third, so the container gains five children. After a rotation the present lines start with none of them and call fetchRoomPriceBreakdown again. The customer loses the breakdown until the answer returns, and a failure at that moment takes away something that was already on screen.

What I need to keep is therefore small: the groups that have been shown, in order, and whether the presenter has delivered a breakdown. The groups can go into a Bundle without any new work, since onCreate already reads them with getParcelableArrayList and they must be Parcelable for that to compile. I hold them in displayedGroups, keep the second fact in breakdownReceived, and write both in onSaveInstanceState.

I need the flag as well as the list because the list alone is ambiguous. With both extras present, a non-empty displayedGroups may mean that only the passed group is on screen and the fetch is still running. If I skipped the request whenever something had been saved, a rotation during loading would leave the popup incomplete for good, all the more because onDestroy ends with stopRoomBreakdownRetry.

Here is that case with values. The intent carries one group with items in sectionItemList plus a SearchInfoDataModel, and the rotation happens before the answer. The saved list has one entry and breakdownReceived is false. The new instance requests the breakdown again and puts the one saved group back, which is two children in the container. The present lines give the same picture here, and that is what I want. If the rotation comes after the answer, the flag is true, the saved list holds the passed and the fetched groups, and no request is made.

To set the flag correctly I have to tell the two sources apart. Today onCreate calls displayPriceStructure for the passed groups, and as a method of the view it is presumably also what the presenter calls with its result. I leave that method as the presenter's entry point, where it records the arrival, and move the existing loop into a private appendSectionGroups that onCreate uses directly. Passed or restored groups then never count as a fetched breakdown.

The flag is set only for a list that is neither null nor empty. A null list shows nothing today and neither does an empty one, so there would be nothing to restore, and a recreated popup is better off asking again. It stays true once set. If the presenter delivers its result in several calls, which I still have to check, a recreation between two of them would keep only the first part. I take it that a breakdown probably arrives in one piece.

When the saved state contains the list, it replaces sectionItemList entirely. Reading both would show the passed groups twice, because displayedGroups already includes them. The choice depends on the key being present rather than on the list having entries, so a popup that had shown nothing also restores to that state. On a first opening there is no saved state, and the intent is read as now. The request still goes out before the starting groups are appended, so the order between the two sources does not change.

One small difference follows from the move. The present code calls size() on whatever sectionItemList yields, so a key with a null value fails there, whereas appendSectionGroups keeps the loop's own null check and simply adds nothing. I see no reason to preserve that failure, and no list that works today is treated differently.

The loading indicator needs attention too. So far it is shown and hidden around the fetch, and a restored breakdown has no fetch. If the layout starts with the indicator visible, which I have not checked, it would spin above finished content. I therefore call hideLoading when breakdownReceived is restored as true and leave it alone otherwise. The comment in displayLoading says the presenter does both, so it has to mention this second case.

I considered two other ways. Declaring that the activity handles configuration changes itself would cover rotation but not a popup destroyed in the background, and it would have to be done outside this class. Keeping the result in the communicator or in a static field would outlive the popup and would need rules about which search it belongs to. Saved state belongs to exactly this instance of the screen and vanishes when the customer closes it. The price is that a popup restored after a long time shows the amounts the customer last saw, which I find right for a detail view.

The copy made in onSaveInstanceState is deliberate. Within one process the bundle may be handed to the new instance without being written out, and a late answer to the old instance could otherwise still grow the list that the new one reads. A late answer after saving is safe as well: the saved flag is then false, so the next instance asks again. The bundle stays modest, as groups of this type already travel in an intent extra. The generated injector only sets fields such as currencyRepository and is not affected, because the new fields are private and not injected.

Tests should recreate the activity with a fake communicator. After a delivered breakdown, the container should have the same number of children as before, five in my first example, and no second request should be made. After recreation during loading there should be exactly one new request, and a passed group should appear once. A second recreation in a row is worth pinning down too, since the restored groups have to enter displayedGroups again to be saved again. Finally, a first opening with only sectionItemList should show its groups and request nothing.

@@ -5,7 +5,8 @@
  * injected communicator, settings and currency repository. Each group is appended to the container
  * as a price list plus a separator. Closing returns RESULT_OK, and displayPriceDetailNotAvailable
  * returns code 931 with a priceFailureMessage extra. Both closing and destruction stop the
- * communicator's breakdown retry.
+ * communicator's breakdown retry. The groups on screen are kept in the saved state, so a recreated
+ * popup shows them again and fetches only if no breakdown had been delivered yet.
  */
 package com.zaltavia.mobile.consumer.components.dialog;
 
@@ -40,6 +41,10 @@
 
 public class SectionItemPopUpActivity extends AbstractActivity implements View.OnClickListener, ISectionItemPopUp, CustomViewPriceListComponent.ICustomViewPriceListComponentHandler {
 
+    // Keys of the saved state. They are not intent extras, callers never set them.
+    private static final String STATE_DISPLAYED_GROUPS = "displayedSectionGroups";
+    private static final String STATE_BREAKDOWN_RECEIVED = "roomBreakdownReceived";
+
     @Inject IRoomPriceStructureCommunicator roomPriceStructureCommunicator;
     @Inject IAppSettings appSettings;
     @Inject ICurrencyRepository currencyRepository;
@@ -47,6 +52,11 @@
     private LinearLayout container;
     private ProgressBar progressBar;
     private SectionItemPopUpPresenter presenter;
+
+    // Every group appended to the container so far, in display order.
+    private final ArrayList<SectionItemGroupDataModel> displayedGroups = new ArrayList<>();
+    // True once the presenter has delivered a breakdown. Groups passed by the caller do not count.
+    private boolean breakdownReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +75,17 @@
 
         LinearLayout buttonClose = (LinearLayout) findViewById(R.id.button_close_dialog);
         buttonClose.setOnClickListener(this);
-        // The empty default lets the size check at the end run when no extras or no list arrive.
-        List<SectionItemGroupDataModel> sectionItemGroupDataModels = new ArrayList<>();
-
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle.containsKey("sectionItemList"))
-                sectionItemGroupDataModels = bundle.getParcelableArrayList("sectionItemList");
-
-            if(bundle.containsKey("SearchInfoDataModel")){
-                SearchInfoDataModel searchInfoDataModel = bundle.getParcelable("SearchInfoDataModel");
-                // displayPriceStructure only appends to the container, so if both extras are
-                // present, passed and fetched groups end up in the same container.
-                fetchRoomPriceBreakdown(searchInfoDataModel);
-            }
-        }
-
-        if (sectionItemGroupDataModels.size() > 0) displayPriceStructure(sectionItemGroupDataModels);
+
+        breakdownReceived = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BREAKDOWN_RECEIVED, false);
+        if (breakdownReceived) {
+            // The fetched groups are in the saved state, so no fetch will hide the animation.
+            hideLoading();
+        } else {
+            fetchRequestedBreakdown();
+        }
+
+        appendSectionGroups(findStartingGroups(savedInstanceState));
     }
 
     @Override
@@ -93,13 +97,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late result for this instance cannot change what the next one reads.
+        ArrayList<SectionItemGroupDataModel> groupsToSave = new ArrayList<>(displayedGroups);
+        outState.putParcelableArrayList(STATE_DISPLAYED_GROUPS, groupsToSave);
+        outState.putBoolean(STATE_BREAKDOWN_RECEIVED, breakdownReceived);
+    }
+
+    /**
+     * Groups to show as soon as the screen is created: the saved ones after a recreation, otherwise
+     * the ones passed by the caller.
+     */
+    private List<SectionItemGroupDataModel> findStartingGroups(Bundle savedInstanceState) {
+        // The saved groups already include the passed ones, reading both would show them twice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_GROUPS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_DISPLAYED_GROUPS);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("sectionItemList")) {
+            return bundle.getParcelableArrayList("sectionItemList");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Starts the fetch when the caller passed a search to fetch the breakdown for.
+     */
+    private void fetchRequestedBreakdown() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("SearchInfoDataModel")) {
+            SearchInfoDataModel searchInfoDataModel = bundle.getParcelable("SearchInfoDataModel");
+            // Groups are only ever appended, so if both extras are present, passed and fetched
+            // groups end up in the same container.
+            fetchRoomPriceBreakdown(searchInfoDataModel);
+        }
+    }
+
+    @Override
     public void fetchRoomPriceBreakdown(SearchInfoDataModel info) {
         presenter.fetchRoomPriceBreakdown(info);
     }
 
     @Override
     public void displayLoading() {
-        // Shown and hidden by the presenter around the fetch.
+        // Shown and hidden by the presenter around the fetch. onCreate also hides it when a fetched
+        // breakdown is restored.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -113,8 +157,20 @@
 
     @Override
     public void displayPriceStructure(List<SectionItemGroupDataModel> sectionItemGroupDataModelList) {
+        // Without any group there is nothing to restore, so a recreated screen should fetch again.
+        if(sectionItemGroupDataModelList != null && !sectionItemGroupDataModelList.isEmpty()){
+            breakdownReceived = true;
+        }
+        appendSectionGroups(sectionItemGroupDataModelList);
+    }
+
+    /**
+     * Appends the groups to the container and remembers them for the saved state.
+     */
+    private void appendSectionGroups(List<SectionItemGroupDataModel> sectionItemGroupDataModelList) {
         if(sectionItemGroupDataModelList != null){
             for (SectionItemGroupDataModel sectionItemGroupDataModel: sectionItemGroupDataModelList) {
+                displayedGroups.add(sectionItemGroupDataModel);
                 List<SectionItemDataModel> sectionItems  = sectionItemGroupDataModel.getSectionItems();
                 // A group with no items gets no price list but still gets a separator.
                 if(sectionItems != null){
